The calorie-counter category for meat and fish shows one card per item in the list it is given, but only the first sixteen positions carry nutrition values. Any further card shows its picture and does nothing when tapped, apart from printing a line to the console. The screen building the list should be able to choose to show only the cards that actually open the calculator. By default it keeps today's behaviour. The number of positions that have values should follow from the data itself rather than from a count written down again elsewhere, so adding a record cannot leave the two out of step.

Today the adapter binds every element of mData. getItemCount returns mData.size(), and onBindViewHolder sets the card image from mData.get(i).getThumbnail(). The values sent to the calculator come from a different source. A switch on getAdapterPosition() inside the click listener has cases 0 to 15. Each case fills a one-element werte list and puts three extras on the intent: "werte", "thumbnail" and "spinnerBezeichnung". The default branch prints "i ist nicht vorhanden" and returns without starting anything.

So the visible rows and the rows that work are counted in two unrelated ways. The row count is the list size. The working rows are whatever cases happen to be written in the switch. If the list holds eighteen items, positions 16 and 17 appear as normal cards, and a tap on them silently fails. The user cannot tell which cards are dead. Nothing in the adapter lets the caller say that it would rather not show such cards.

The natural fix is a choice made by the caller when it builds the adapter. Either it shows every list element as now, or it shows only as many as there are records. Adding that choice means the adapter has to know how many records exist. With the switch, that number is sixteen, and it exists only as one more than the last case label. To use it I would have to write 16 in getItemCount, and it would go stale the moment someone adds a case 16 and forgets the other place.

That is why I want to turn the switch into a static table first. It will be an array of small immutable records, each holding the werte string, the drawable id and the portion label, in the same order as the cases. The table's length is then the number of positions that have values, and both the click handler and getItemCount can read it. The switch repeats the same three putExtra calls sixteen times. The table states each record once on a single line, which also makes mismatched rows easier to spot.

I considered three parallel arrays, one per extra. They would be shorter, but it is easy to shift one array by a row and pair a salami label with a tuna thumbnail. A tiny private static nested class with three final fields keeps each record's parts together. The data is the adapter's own, so the class stays private and no other file gains a new type to depend on.

I also considered keying the lookup on the list item's thumbnail instead of the position. That would let the list be reordered freely. But the list items probably use other drawables than the z_..._en ones the switch sends, and I have not checked how dreierReiheCardview is built. The file's own header says that position order is the contract, so I keep lookup by position.

The click handler becomes a bounds check followed by a lookup. It reads getAdapterPosition() once. If the position is below zero or not below EINTRAEGE.length, it prints the same "i ist nicht vorhanden" message and returns, just as the default branch does today. This covers both -1 during a pending layout change and positions past the table. Otherwise it takes the record and adds its werte string to the list. It then puts "werte" as the same ArrayList<String>, "thumbnail" as the same int and "spinnerBezeichnung" as the same string, and starts the activity. The extra names, value types and string contents stay exactly as they are, so the calculator activity receives the same intent.

The option itself is a boolean field, nurMitWerten, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The category screen creates the adapter as new b_dreierReiheCardviewAdapter3_en(this, listLebensmittel), so it still compiles and still gets every list element as a row. When the flag is true, getItemCount returns Math.min(mData.size(), EINTRAEGE.length). The minimum matters because a shorter list must not report more rows than it has; otherwise onBindViewHolder would call mData.get(i) past the end.

Here is one example. Take an eighteen-item list. Today it shows eighteen cards, and a tap on position 17 prints the message and opens nothing. With the new constructor and true, the adapter reports sixteen rows, so positions 16 and 17 are never bound and cannot be tapped. With false, or through the old constructor, it still shows eighteen, and the dead cards behave as before. For a ten-item list with the flag set, the minimum gives ten rows, the same as today.

Here is a second example, a tap on position 2. Under the switch, case 2 sends werte ["249 13 21 11 30"], thumbnail R.drawable.z_fischstaebchen_en and label "piece (30g)". Under the table, EINTRAEGE[2] holds the same three values, so the intent is identical. The same holds for position 11 with "332 28 0 20 17", z_salami_en and "slice (17g)". When I copy the records I must keep every number and label character for character, including the 0.67 and the zero carbohydrate fields.

The explanatory comments in the switch describe the data, not the control flow, so they move onto the matching table rows: the field order note on the first record, the zero-is-real note, the "piece" and "slice" labels, and the 640 g portion. Several comments elsewhere become false and need mending. The file header says a switch covers positions 0 to 15. The onBindViewHolder comment says the thumbnail extra comes from the switch. The mData javadoc says the list size alone decides the row count. The getItemCount comment says it counts the list and not the cases. Each is reworded to describe the table and the option.

The table is a static array that refers to R.drawable constants and to a nested class declared further down. Java allows both in a static initializer, so there is no ordering issue. The array is shared by all instances and never modified, which suits fixed nutrition data.

A test should check that every position from 0 to 15 produces the same three extras before and after the change. It should check that getItemCount with the flag off equals the list size for lists of 10 and 18 items. With the flag on it should give 10 and 16 for those lists. A tap at -1, or at a position equal to the table length, must start no activity. The two-argument constructor must behave exactly like the three-argument one with false.

@@ -1,9 +1,10 @@
 /*
  * Shows image cards from a list and, on a tap, starts b_z_berechnung_kalorienzaehler_en with
  * extras chosen by the card's adapter position. The creation, binding and click steps follow the
- * sibling adapters: cardview_item3 rows, images from mData, and a switch that builds a one-string
- * werte list plus a thumbnail drawable and a portion label. This switch covers positions 0 to 15,
- * so the list must hold its items in that order for images and values to match.
+ * sibling adapters: cardview_item3 rows, images from mData, and a table of records, each giving a
+ * one-string werte list plus a thumbnail drawable and a portion label. The table covers positions
+ * 0 to 15, so the list must hold its items in that order for images and values to match. Callers
+ * may ask to show only the rows that have a record.
  */
 package com.ixmenix.inture_finally;
 
@@ -28,13 +29,55 @@
      */
     private Context mContext;
     /**
-     * Referenced, not copied; its size alone decides the row count.
+     * Referenced, not copied; its size decides the row count, capped by the table when
+     * nurMitWerten is set.
      */
     private List<dreierReiheCardview> mData;
+    /**
+     * When true, only rows that have a record in EINTRAEGE are shown.
+     */
+    private boolean nurMitWerten;
+
+    /**
+     * One record per card position, in list order. Its length is the number of positions that
+     * open the calculator.
+     */
+    private static final Eintrag[] EINTRAEGE = {
+            // Weight 110 pairs with "Portion (110g)"; the number and the label are written
+            // separately in each record.
+            // 1. Kalorien und 2.Fett 3. Kohlenhydrate 4. Protein 5. je Portion (g)
+            new Eintrag("206 9 22.4 8.7 110", R.drawable.z_backfisch_en, "Portion (110g)"),
+            // A zero third field, as in several records here; zero is a real value, not a
+            // missing one.
+            new Eintrag("320 28 0 17 150", R.drawable.z_bratwurst_en, "Portion (150g)"),
+            // Uses "piece" as its unit word, while most records in this file use "Portion".
+            new Eintrag("249 13 21 11 30", R.drawable.z_fischstaebchen_en, "piece (30g)"),
+            new Eintrag("95 3.2 0 16.5 200", R.drawable.z_flunder_en, "Portion (200g)"),
+            new Eintrag("282 20 5 20 150", R.drawable.z_frikadelle_en, "Portion (150g)"),
+            new Eintrag("87 1.4 0 18.6 70", R.drawable.z_garnele_en, "Portion (70g)"),
+            // Largest portion weight in this file, 640, matching its label.
+            new Eintrag("110 2 0 23 640", R.drawable.z_haehnchen_en, "Portion (640g)"),
+            new Eintrag("205 15.2 0 18.1 163", R.drawable.z_hering_en, "Portion (163g)"),
+            new Eintrag("88 0.8 0 20.1 300", R.drawable.z_hummer_en, "Portion (300g)"),
+            // A second field with two decimals, 0.67, inside the same space-separated format.
+            new Eintrag("82 0.67 0 17.8 125", R.drawable.z_kabeljau_en, "Portion (125g)"),
+            new Eintrag("202 13.6 0 19.9 125", R.drawable.z_lachs_en, "Portion (125g)"),
+            // A small 17 g portion labelled "slice", the only such label here.
+            new Eintrag("332 28 0 20 17", R.drawable.z_salami_en, "slice (17g)"),
+            new Eintrag("215 11.4 13.8 14.3 200", R.drawable.z_schnitzel_en, "Portion (200g)"),
+            new Eintrag("108 1.3 6 18 225", R.drawable.z_schweinekotelett_en, "Portion (225g)"),
+            new Eintrag("271 19 0 25 200", R.drawable.z_steak_en, "Portion (200g)"),
+            new Eintrag("130 0.6 0 29 90", R.drawable.z_thunfisch_en, "Portion (90g)")
+    };
 
     public b_dreierReiheCardviewAdapter3_en(Context mContext, List<dreierReiheCardview> mData) {
+        this(mContext, mData, false);
+    }
+
+    public b_dreierReiheCardviewAdapter3_en(Context mContext, List<dreierReiheCardview> mData, boolean nurMitWerten) {
         this.mContext = mContext;
         this.mData = mData;
+        this.nurMitWerten = nurMitWerten;
     }
 
     @NonNull
@@ -50,7 +93,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
         // The image here and the thumbnail extra sent on click come from different sources: the
-        // list item and the switch.
+        // list item and the table.
         myViewHolder.thumbnail.setImageResource(mData.get(i).getThumbnail());
         // Replaces any listener left on a recycled card, so a tap always reflects the latest bind.
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -60,126 +103,23 @@
 
                 ArrayList<String> werte = new ArrayList<String>();
 
-                // Taken at tap time; -1 during a pending layout change skips every case.
-                switch (myViewHolder.getAdapterPosition()) {
+                // Taken at tap time; -1 during a pending layout change finds no record.
+                int position = myViewHolder.getAdapterPosition();
 
-                    case 0:
-                        // Weight 110 pairs with "Portion (110g)"; the number and the label are
-                        // written separately in each case.
-                        werte.add("206 9 22.4 8.7 110"); // 1. Kalorien und 2.Fett 3. Kohlenhydrate 4. Protein 5. je Portion (g)
+                // Reached for -1 and for any position past the table; the method returns without
+                // starting an activity.
+                if (position < 0 || position >= EINTRAEGE.length) {
+                    System.out.println("i ist nicht vorhanden");
+                    return;
+                }
 
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_backfisch_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (110g)");
-                        break;
+                Eintrag eintrag = EINTRAEGE[position];
+                werte.add(eintrag.werte);
+                intent.putExtra("werte", werte);
+                intent.putExtra("thumbnail", eintrag.thumbnail);
+                intent.putExtra("spinnerBezeichnung", eintrag.spinnerBezeichnung);
 
-                    case 1:
-                        // A zero third field, as in several records here; zero is a real value,
-                        // not a missing one.
-                        werte.add("320 28 0 17 150");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_bratwurst_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (150g)");
-                        break;
-                    case 2:
-                        werte.add("249 13 21 11 30");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_fischstaebchen_en);
-                        // Uses "piece" as its unit word, while most records in this file use
-                        // "Portion".
-                        intent.putExtra("spinnerBezeichnung", "piece (30g)");
-                        break;
-                    case 3:
-                        werte.add("95 3.2 0 16.5 200");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_flunder_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (200g)");
-                        break;
-                    case 4:
-                        werte.add("282 20 5 20 150");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_frikadelle_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (150g)");
-                        break;
-                    case 5:
-                        werte.add("87 1.4 0 18.6 70");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_garnele_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (70g)");
-                        break;
-                    case 6:
-                        // Largest portion weight in this file, 640, matching its label.
-                        werte.add("110 2 0 23 640");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_haehnchen_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (640g)");
-                        break;
-                    case 7:
-                        werte.add("205 15.2 0 18.1 163");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_hering_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (163g)");
-                        break;
-                    case 8:
-                        werte.add("88 0.8 0 20.1 300");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_hummer_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (300g)");
-                        break;
-                    case 9:
-                        // A second field with two decimals, 0.67, inside the same space-separated
-                        // format.
-                        werte.add("82 0.67 0 17.8 125");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_kabeljau_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (125g)");
-                        break;
-                    case 10:
-                        werte.add("202 13.6 0 19.9 125");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_lachs_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (125g)");
-                        break;
-                    case 11:
-                        // A small 17 g portion labelled "slice", the only such label here.
-                        werte.add("332 28 0 20 17");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_salami_en);
-                        intent.putExtra("spinnerBezeichnung", "slice (17g)");
-                        break;
-                    case 12:
-                        werte.add("215 11.4 13.8 14.3 200");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_schnitzel_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (200g)");
-                        break;
-                    case 13:
-                        werte.add("108 1.3 6 18 225");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_schweinekotelett_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (225g)");
-                        break;
-                    case 14:
-                        werte.add("271 19 0 25 200");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_steak_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (200g)");
-                        break;
-                    case 15:
-                        werte.add("130 0.6 0 29 90");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_thunfisch_en);
-                        intent.putExtra("spinnerBezeichnung", "Portion (90g)");
-                        break;
-
-
-                    // Reached for -1 and for any position above 15; the method returns without
-                    // starting an activity.
-                    default:
-                        System.out.println("i ist nicht vorhanden");
-                        return;
-                }
-                // Runs only when one of the sixteen cases has set all three extras.
+                // Runs only when a record has set all three extras.
                 mContext.startActivity(intent);
 
             }
@@ -189,9 +129,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list, not the cases, so rows beyond position 15 show an image but open
-        // nothing.
+        // Counts the list, not the table, unless only rows with a record were asked for; without
+        // that, rows beyond the table show an image but open nothing.
+        if (nurMitWerten) {
+            return Math.min(mData.size(), EINTRAEGE.length);
+        }
         return mData.size();
+    }
+
+    /**
+     * One record of the table: the werte string, the thumbnail drawable and the portion label
+     * sent as extras for one card position.
+     */
+    private static class Eintrag {
+
+        final String werte;
+        final int thumbnail;
+        final String spinnerBezeichnung;
+
+        Eintrag(String werte, int thumbnail, String spinnerBezeichnung) {
+            this.werte = werte;
+            this.thumbnail = thumbnail;
+            this.spinnerBezeichnung = spinnerBezeichnung;
+        }
     }
 
     /**
